The confirmation dialog can report a button press to a listener, but code that creates the dialog has no way to supply one, so confirming only closes it. Callers should be able to react when the user confirms, and separately when the user backs out without pressing the button. Both reactions should be optional, and dialogs created the way they are today must behave as before.

The click handler already does its half of the work: it calls dismiss(), checks onClickListener for null and then passes the dialog and BUTTON_POSITIVE to it. The trouble is on the supply side. The field is private and newInstance takes only a title, a message and a button text, so nobody who creates the dialog can hand a listener over. A confirmation that cannot tell its caller it was confirmed is just a notice. The other way out has no hook here either: if the user presses back or touches outside, the caller hears nothing and cannot tell that from a dialog still waiting for an answer.

I add two setters on the fragment, one for the existing click listener and one for a DialogInterface.OnCancelListener, and both return the fragment so they chain onto newInstance. A longer newInstance would also work, but with two optional callbacks it means passing nulls or adding several overloads, while KudoActivity already calls the three-argument form and should go on compiling and behaving as it does. I also considered sending the cancel through the click listener with BUTTON_NEGATIVE, but this dialog has no such button, and a listener that ignores its second argument would then treat backing out as a confirmation. Two separate interfaces rule that mistake out.

For the cancel side I override onCancel, because DialogFragment registers itself as its dialog's cancel listener. Setting a listener on the AlertDialog directly would be replaced by that registration. The override calls super first and then the caller's listener if there is one. The two outcomes do not overlap: the button goes through dismiss(), which is not a cancel, so a press reaches only the click listener. I put that in the comment in the click handler, since it is easy to get wrong later.

Take a caller that sets both listeners. Today it cannot; a tap on the button finds onClickListener null, and the dialog closes with nothing further. With the setters, the same tap closes the dialog and calls onClick once with BUTTON_POSITIVE, which is -1, and a back press calls onCancel once and never onClick. With neither listener set, both paths end in a null check and the user sees what they see now.

The limit is recreation. Listeners cannot go into the arguments Bundle as the texts can, so after a rotation the new fragment instance has neither, and a caller that still cares has to find the fragment and set them again. I state that above the setters instead of hiding it. Retaining the instance would keep the old activity alive through its listeners, which is worse. Tests should pin down that a button press fires only the click listener, that cancelling fires only the cancel listener, that a plain dismiss() from code fires neither, and that both paths are safe with no listeners.

@@ -24,6 +24,7 @@
   private CharSequence title;
   private CharSequence message;
   private DialogInterface.OnClickListener onClickListener;
+  private DialogInterface.OnCancelListener onCancelListener;
   private CharSequence buttonText;
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,7 +59,7 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // The dialog is dismissed before the listener runs; the listener receives this dialog and
-        // BUTTON_POSITIVE.
+        // BUTTON_POSITIVE. Dismissing is not cancelling, so onCancel does not run for a button press.
         dismiss();
         if (onClickListener != null) {
           onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -66,6 +67,32 @@
       }
     });
     return dialog;
+  }
+
+  // Runs when the user leaves the dialog without pressing the button, by going back or by touching
+  // outside of it.
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (onCancelListener != null) {
+      onCancelListener.onCancel(dialog);
+    }
+  }
+
+  // Sets the listener to call after the button has dismissed the dialog, or null for none.
+  // Listeners cannot be stored in the arguments, so they are lost when the framework recreates the
+  // fragment; a caller that still needs them has to set them again.
+  public ConfirmDialogFragment setOnClickListener(
+      DialogInterface.OnClickListener onClickListener) {
+    this.onClickListener = onClickListener;
+    return this;
+  }
+
+  // Sets the listener to call when the user cancels the dialog, or null for none. It is lost on
+  // recreation in the same way as the click listener.
+  public ConfirmDialogFragment setOnCancelListener(
+      DialogInterface.OnCancelListener onCancelListener) {
+    this.onCancelListener = onCancelListener;
+    return this;
   }
 
   public static ConfirmDialogFragment newInstance(CharSequence title, CharSequence message,
